The check list shows each pending upload as a title and a thumbnail, but it always hides the row's fork icon, so there is no way to act on a single entry from the list. The upload list built on the same row layout offers that icon, and the check list should be able to as well. The screen hosting the list should be able to turn the icon on and be told which entry's icon was tapped. If it does nothing, the list must look and behave exactly as it does now. Tapping a row that has just gone away should do nothing.

Today the adapter inflates the shared myupload_item row and looks up four views: the title text, the thumbnail, the fork icon and the status label. On every bind it sets both imgFork and tv to View.GONE, writes the title and hands the thumbnail URL to the ImageLoader. The fork icon is always found and always thrown away. So the check list cannot offer the one per-row action that the layout already provides, and a hosting fragment that wants to let the user drop or act on one entry has no hook for it.

What I want is a single optional callback. When a listener is set, the fork icon shows on every row and a tap on it reports the row's position and the UploadVideoEntity it shows. When no listener is set, the icon stays hidden as it is today. I keep the status label hidden in every case. Nothing in this adapter has a status to put in it, and showing it would need data the entity may not carry.

The main care point is recycling. A convertView is inflated once and then rebound to other positions, so the click handler cannot capture the position passed to getView at inflation time. I store the bound position in the ViewHolder on every bind and attach one OnClickListener per inflated row. That listener reads holder.position when it fires. This is cheaper than creating a new listener on each bind, and it follows the holder pattern the class already uses. Putting the position into the icon's own tag would also work, but the holder already exists for exactly this kind of per-row state.

The visibility decision also has to happen on every bind, not only in the inflation branch. Rows inflated before a listener was set must show the icon once one is set. The existing comment already makes this point about hiding on every bind. I rewrite it so it says that the label stays hidden and the icon's visibility follows the current listener. The setter calls notifyDataSetChanged, so rows already on screen rebind at once and pick up the new visibility instead of waiting for a scroll.

The click handler reads the adapter's fields at the moment of the tap, not at bind time. upData can replace the array with a shorter one, or with null, before the list has rebound. A tap on a row that still shows the old contents could then index past the end. So the handler does nothing when the listener is null, when videoEntities is null, or when the stored position is not below videoEntities.length. Positions are never negative because getView only receives valid indexes, so there is no lower check. The handler also copies the listener into a local first, so clearing it between the null check and the call cannot cause a null dereference.

Take an example with three entries and no listener set. Every bound row has imgFork GONE and tv GONE, exactly as now, and the icon's click listener never fires because the icon is not on screen. Now set a listener and tap the icon on the second row. The handler reads holder.position as 1 and calls onForkClick(1, videoEntities[1]). Suppose the host then calls upData with a two-entry array, and the user taps the icon on the third row before it is rebound. holder.position is 2 and the array length is 2, so 2 >= 2 and the tap is ignored.

Callers keep working as they are. The fragment builds the adapter with the entity array and the activity, calls upData, and later clears and nulls the public imageLoader field. None of that changes: the constructor, upData, the imageLoader field and the count, item and id methods stay as they are. A fragment that never sets a listener gets the same rows it gets now. The header comment at the top of the class describes the fork icon as hidden, so I rewrite it to say the icon is hidden unless a listener is set.

I define the listener as a small public nested interface next to the ViewHolder. It takes the position and the entity. The position alone would force the host to keep its own copy of the array in step with the adapter. The entity alone would not tell it which row to remove or refresh. Since getItemId returns the position, and those ids shift when upData swaps arrays, passing the entity is the more reliable identity to hand back.

The ImageView becomes clickable once a click listener is attached. It is probably not focusable, so item clicks on the rest of the row should still reach the ListView. That depends on how the row layout and the list are set up elsewhere and still has to be checked where the list lives. The LayoutParams field p stays untouched; it has nothing to do with this feature.

A test should pin down four things. First, with no listener, a bound row's fork icon is GONE and the status label is GONE. Second, after setting a listener, a rebound row's icon is VISIBLE and the label is still GONE. Third, a click on a recycled row reports the position it was last bound to, not the position it was first inflated for. Fourth, after upData with a shorter array or null, a click on a row whose stored position is out of range does not call the listener. Clearing the listener again should hide the icon on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists upload entries as a title and a thumbnail, using the same row layout as MyUploadAdapter
- * but with its fork icon and status label hidden. upData swaps the array and refreshes the list. A
- * null array gives an empty list.
+ * but with its status label hidden. The fork icon is hidden too unless a fork click listener is
+ * set, in which case it shows on every row and reports taps with the row's position and entry.
+ * upData swaps the array and refreshes the list. A null array gives an empty list.
  */
 package com.dalsatec.poolvideo.adapter;
 
@@ -24,6 +25,7 @@
 	public ImageLoader imageLoader;
 	private UploadVideoEntity[] videoEntities;
 	private LinearLayout.LayoutParams p;
+	private OnForkClickListener onForkClickListener;
 	
 	public MyChechAdapter(UploadVideoEntity[] videoEntities,Context context){
 		this.videoEntities = videoEntities;
@@ -38,6 +40,15 @@
 	
 	public void upData(UploadVideoEntity[] videoEntities){
 		this.videoEntities = videoEntities;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the fork icon on every row and reports taps on it to the given listener. Passing null
+	 * hides the icon again, which is the default.
+	 */
+	public void setOnForkClickListener(OnForkClickListener onForkClickListener){
+		this.onForkClickListener = onForkClickListener;
 		notifyDataSetChanged();
 	}
 	
@@ -70,12 +81,26 @@
 	        viewHolder.imgFork = (ImageView)convertView.findViewById(R.id.imgFork);
 	        viewHolder.tv = (TextView)convertView.findViewById(R.id.txtTg);
             convertView.setTag(viewHolder);
+			// The click listener is attached once per inflated row; it reads the position stored
+			// in the holder at bind time, so recycled rows report the row they currently show.
+			final ViewHolder holder = viewHolder;
+			viewHolder.imgFork.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnForkClickListener listener = onForkClickListener;
+					if(listener == null || videoEntities == null || holder.position >= videoEntities.length){
+						return;
+					}
+					listener.onForkClick(holder.position, videoEntities[holder.position]);
+				}
+			});
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// These are hidden on every bind, not only when a row is first inflated, so they stay
-		// hidden in recycled rows as well.
-		viewHolder.imgFork.setVisibility(View.GONE);
+		// The status label is hidden and the fork icon's visibility is set on every bind, not only
+		// when a row is first inflated, so recycled rows follow the current listener as well.
+		viewHolder.position = position;
+		viewHolder.imgFork.setVisibility(onForkClickListener == null ? View.GONE : View.VISIBLE);
 		viewHolder.tv.setVisibility(View.GONE);
 		viewHolder.txtContent.setText(videoEntity.getTitle());
 		imageLoader.setBackgroup(videoEntity.getThumbnails(), viewHolder.imgPic);
@@ -87,6 +112,14 @@
 		private ImageView imgPic;
 		private ImageView imgFork;
 		private TextView tv;
+		private int position;
+	}
+	
+	/**
+	 * Receives taps on a row's fork icon, with the row's position and the entry it shows.
+	 */
+	public interface OnForkClickListener {
+		void onForkClick(int position, UploadVideoEntity videoEntity);
 	}
 
 }
